A team's watermark red dot is kept in local storage for each user, and accepting a refreshed team list does nothing about dots that belong to teams missing from that list. A user who leaves or is removed from a team can therefore keep a red dot for a team they can no longer open. When the server's current list shows that the user is no longer in a team, its stored red dot should go away, and the usual red-dot change event should be sent. Cached, failed or partial lists must never cost a user a valid red dot.

Every route that brings a team list into the memory cache ends in updateTeamList. It refuses the list if the user is signed out or if the fetch number is lower than takenTeamListFetch, and otherwise records the number and goes on to the change test. At that moment the app knows which teams the user belongs to, yet nothing there looks at the red dots already stored for that user. A dot for a team that has disappeared from the list has no reason to go away at this point.

Other code may clear a dot when the user leaves a team by hand, and that still has to be checked. It would probably not cover a user who is removed by a manager, or who leaves on another device, because the app learns of those only through the next list. So the acceptance point is the right place for the clean-up, whatever else exists.

The difficulty is that updateTeamList receives lists of different quality. Its parameters are the cached list, the new list and the fetch number, and none of them says whether the new list is complete. fetchTeamListInternal uses CACHE_NET, which can answer from the local cache before the network. updateLocalTeamList passes a merge of the cache and whatever teams its caller supplied. Deleting dots on the strength of either list could remove a valid one, and a deleted row does not come back by itself.

I therefore add a fullListUid parameter that carries two facts at once: that the list is complete, and whose list it is. It is 0 when the list cannot be trusted for deletion. I give it no default value, so that each of the three call sites has to state its answer. A plain Boolean would cover completeness, but it would lose the user, and the red-dot table is addressed by user and team.

The user matters because a request can outlive a session. If user 10 starts a fetch and user 20 has signed in by the time the answer arrives, reading the uid only at the answer would judge user 20's dots by user 10's teams. I read the uid beside the fetch number, and updateTeamList clears dots only when that uid still equals UserSession.getUid(). In getTeamListObservable the uid is read when the Observable is built, just as the number is, so the same comparison also protects a subscription made after an account switch.

For the network condition, fetchTeamListInternal requires it.from == DataFrom.NET and it.error == null. The error check is there because the handlers treat data and error independently, so one answer could probably carry both, and the data could then be an old copy. getTeamListObservable asks with ONLY_NET, so there I only check the error. updateLocalTeamList always passes 0L.

An alternative is to compare the cached list with the new one and clear dots for the teams that drop out. That is cheaper, because it needs no database read when nothing has changed. It misses the case where the user is removed while the app is not running and the network answer is the first to arrive: the memory cache starts as an empty list, so no team drops out of it unless a local cache answer has filled it first. Comparing the stored dots with the complete list handles that case, at the cost of one query for each complete answer.

That query should not run wherever the answer happens to arrive. The map step in getTeamListObservable chooses no scheduler of its own, so the thread depends on the repository and the subscriber. I send the work to Schedulers.io(), which fetchTeamListInternal already uses. The delay opens a gap in which a newer list can be accepted, for example one that contains a team joined a moment ago. pruneTeamRedDots therefore takes the same lock and returns if its fetch number is no longer takenTeamListFetch. The next complete answer then does the cleaning.

Take user 10 with stored dots for teams 1 and 2, and a network answer that lists teams 2 and 3. Today the list is accepted and the dot for team 1 is left alone. With the new code teamIds is {2, 3}, goneTeamIds is [1], that one row is cleared and WatermarkRedDotChangeEvent is posted once. If the same answer comes from the local cache, fullListUid is 0 and both dots stay. If the network list holds teams 1, 2 and 3, goneTeamIds is empty, so nothing is deleted and no event is sent.

An empty network list clears every dot of that user, which is correct for somebody who has left their last team. It does rely on the repository reporting a refused request as an error and not as an empty success, and that is worth checking. A database failure inside pruneTeamRedDots is caught and logged, because an exception on the io scheduler has no subscriber to receive it. The dots then remain until the next complete list.

The public surface stays as it is. The service binders construct TeamMainServiceImpl with no arguments, and the Sly binder calls the four event handlers by name; neither is affected, because updateTeamList is private and the other signatures do not move. What callers can notice is that the dots of departed teams vanish, and that the red-dot event can now also follow a deletion. Listeners probably just reread the dots when it arrives.

A test should pin down the example above, including the single event, and then the cases that must delete nothing: a cache answer, an answer carrying an error, a merge through updateLocalTeamList, and an answer to a request made under another uid. One more case should accept a newer list before the scheduled clean-up runs and check that the older teamIds are ignored. A team list stored for a fresh process, with dots left from an earlier run, shows that the memory cache plays no part.

@@ -92,14 +92,29 @@
     /**
      * Shares this instance's lock with onSetTeamSyncEvent, so an incoming list and a sync-flag
      * edit never write teamList at the same time.
+     *
+     * [fullListUid] is the user whose complete team list newTeamList is. It is 0 when the list may
+     * lack some of the user's teams: an answer from the local cache, an answer that came with an
+     * error, or a merge made by updateLocalTeamList.
      */
     @Synchronized
-    private fun updateTeamList(cacheTeamList: List<TeamInfo>, newTeamList: List<TeamInfo>, fetch: Int) {
+    private fun updateTeamList(
+        cacheTeamList: List<TeamInfo>,
+        newTeamList: List<TeamInfo>,
+        fetch: Int,
+        fullListUid: Long
+    ) {
         // A list answered after the user signed out (a fetch still on its way) is not kept: sign-out emptied it.
         if (!UserSession.isLogin()) return
         // Fetches may be answered out of order: a list older than the one already taken is not kept.
         if (fetch < takenTeamListFetch) return
         takenTeamListFetch = fetch
+        // Only a complete list of the current user shows which teams that user is no longer in.
+        if (fullListUid != 0L && fullListUid == UserSession.getUid()) {
+            val teamIds = newTeamList.map { it.lTeamId }.toSet()
+            // The answer may arrive on any thread, so the database work goes to the io scheduler.
+            Schedulers.io().scheduleDirect { pruneTeamRedDots(fullListUid, teamIds, fetch) }
+        }
         // Change test by element equality. Old [A,B] and new [B,A] count as unchanged, so the
         // cached order is kept. A team whose fields differ fails containsAll, so the whole new
         // list is taken. teamListChanged becomes true only here.
@@ -152,6 +167,30 @@
     }
 
     /**
+     * Deletes the stored red dots of [uid] for every team that is not in [teamIds], and posts
+     * WatermarkRedDotChangeEvent if there were any. It holds the same lock as updateTeamList, so
+     * no other list can be taken while it runs.
+     */
+    @Synchronized
+    private fun pruneTeamRedDots(uid: Long, teamIds: Set<Long>, fetch: Int) {
+        // A newer list was taken in the meantime. It may contain a team that teamIds lacks.
+        if (fetch != takenTeamListFetch) return
+        try {
+            val redDotDao = TeamDataBase.getDatabase().teamRedDotDao()
+            val goneTeamIds = redDotDao.getTeamRedDotByUserId(uid)
+                .map { it.teamId }
+                .filter { it !in teamIds }
+                .distinct()
+            if (goneTeamIds.isEmpty()) return
+            goneTeamIds.forEach { redDotDao.clearTeamRedDotByUserId(uid, it) }
+            Sly.postMessage(WatermarkRedDotChangeEvent())
+        } catch (e: Exception) {
+            // The dots stay until the next complete list arrives.
+            TaggedLog.error(TAG, e, "pruneTeamRedDots fail")
+        }
+    }
+
+    /**
      * Returns the cache as it is now. The fetch it starts is asynchronous, so a change shows up
      * only on a later call or through TeamListChangeEvent.
      */
@@ -193,6 +232,8 @@
     }
 
     override fun getTeamListObservable(needCloudInfo: Boolean): Observable<List<TeamInfo>> {
+        // The user the list is asked for, who may have changed by the time it is answered.
+        val uid = UserSession.getUid()
         // The number is taken when the Observable is built, not when it is subscribed. A later
         // subscription can therefore lose to fetches built after it.
         val fetch = teamListFetches.incrementAndGet()
@@ -204,7 +245,12 @@
                         if (rsp.vInfoList.isNullOrEmpty()) emptyList() else rsp.vInfoList
 
                     // 和缓存队列对比，如果有变化，那么更新
-                    updateTeamList(cacheTeamList = teamList.toList(), newTeamList = newTeamList.toList(), fetch = fetch)
+                    updateTeamList(
+                        cacheTeamList = teamList.toList(),
+                        newTeamList = newTeamList.toList(),
+                        fetch = fetch,
+                        fullListUid = if (it.error == null) uid else 0L
+                    )
 
                     TaggedLog.info(
                         TAG,
@@ -258,6 +304,8 @@
         }
         lastFetchTime = now
         val fetch = teamListFetches.incrementAndGet()
+        // The user the list is asked for, who may have changed by the time it is answered.
+        val uid = UserSession.getUid()
         // CACHE_NET can answer more than once, first from cache and then from the network. Each
         // answer runs the same handler with the same fetch number, which the check in
         // updateTeamList still accepts.
@@ -271,7 +319,12 @@
                                 if (rsp.vInfoList.isNullOrEmpty()) emptyList() else rsp.vInfoList
 
                         // 和缓存队列对比，如果有变化，那么更新
-                        updateTeamList(cacheTeamList = teamList.toList(), newTeamList = newTeamList, fetch = fetch)
+                        updateTeamList(
+                                cacheTeamList = teamList.toList(),
+                                newTeamList = newTeamList,
+                                fetch = fetch,
+                                fullListUid = if (it.from == DataFrom.NET && it.error == null) uid else 0L
+                        )
 
                         TaggedLog.info(
                                 TAG,
@@ -553,7 +606,13 @@
         val changed = teamList.associateBy { it.lTeamId }
         // The parameter hides the field, so the cache is read through this.teamList.
         val merged = cache.map { changed[it.lTeamId] ?: it } + teamList.filter { t -> cache.none { it.lTeamId == t.lTeamId } }
-        updateTeamList(cacheTeamList = cache, newTeamList = merged, fetch = teamListFetches.incrementAndGet())
+        // The merge may lack teams the user is in, so it must not clear any red dot.
+        updateTeamList(
+            cacheTeamList = cache,
+            newTeamList = merged,
+            fetch = teamListFetches.incrementAndGet(),
+            fullListUid = 0L
+        )
     }
 
     override fun getTeamHint(): Observable<GetTeamHintRsp> = TeamMainRepository.getTeamHintObservable()
